When the last video in the related tray finishes, the only end-of-list behaviour on offer is to close the video screen. Some screens should instead keep playing by going back to the start of the tray. A logged-out user should only be given an item that does not need sign-in, and it must not spin forever when nothing can be played. The helper should be able to start again at the first playable item. When there is no such item, it should hand off to another end-of-list behaviour, such as finishing the activity. Existing behaviour must not change.

Today the helper looks for the next video in `findNextVideoToPlay`. It takes the index of the current content in the related tray and steps one position forward. Locked items are skipped by recursing when `authRequired()` is true and the user is not logged in. When the next position reaches the list size, it calls `onLastVideoReached` on the injected `OnLastVideoReachedPolicy`. The only implementation of that policy is `FinishActivityOnLastVideoReachedPolicy`, which calls `activity.finish()`. The TV video activity module provides exactly that policy, so reaching the end of the tray always ends the screen. The policy interface is clearly the intended extension point. What is missing is a way for a policy to ask the helper to start over.

A policy only receives the helper, so the helper needs one public entry point that reports the first playable item through the existing callback. I plan a `prepareFirstVideoToPlay` method that walks the tray from position 0. It passes the first item that is either unlocked or allowed because `isUserLoggedIn` is set to `callback.onNextVideoPrepared` with that position. The check mirrors the skip condition in `findNextVideoToPlay`: an item is usable exactly when `!content.authRequired() || isUserLoggedIn`. The method calls `Preconditions.checkNotNull(callback)` just as `prepareNextVideoToPlay` does. It returns a boolean: true when it reported an item, false when the list is empty or every item is locked for a logged-out user.

That boolean matters for the looping policy. I considered having the policy call `prepareNextVideoToPlay` with the search starting before the first item. That would reuse the recursive search, but it ends up at the same policy again whenever nothing is playable. The result would be unbounded recursion, with the policy and the search calling each other until the stack overflows. A plain loop from 0 that returns a result, and never calls the end-of-list policy itself, removes that cycle. I leave `findNextVideoToPlay` untouched so the forward search behaves exactly as it does now.

The new policy, `LoopToFirstVideoOnLastVideoReachedPolicy`, takes a fallback `OnLastVideoReachedPolicy` in its constructor. In `onLastVideoReached` it calls `prepareFirstVideoToPlay`. Only when that returns false does it hand the helper to the fallback. A caller that wants looping but still needs a sensible end can wrap `FinishActivityOnLastVideoReachedPolicy` in it. The fallback is checked for null in the constructor with the `Preconditions` class the file already imports, so a missing fallback fails at wiring time rather than at the end of playback. A loop policy used as its own fallback would still recurse forever. Nobody sensible builds that, so I only note it in the comment rather than adding a guard.

Take the list [A, B, C] with C current and the user logged out. Today the next position is 3, which is not below the size of 3, so the finish policy runs and the activity closes. With the loop policy installed, `prepareFirstVideoToPlay` sees A unlocked and reports position 0 with A. If A is locked, B is unlocked and the user is logged out, it reports position 1 with B. If all three are locked, it returns false, the fallback runs, and with the finish policy wrapped the activity closes just as before.

There is one case worth pinning down. With the list [A], A current and unlocked, the forward search reaches the end at once. The loop policy then reports position 0 with A, so the single video replays. That is the natural meaning of looping, and it is why the method reports the first playable item rather than the first item after the current one. An empty list never reaches the policy, because `findNextVideoToPlay` does nothing when the collection is empty, and that stays as it is.

Nothing callers use changes. The constructor, `prepareNextVideoToPlay`, `setIsUserLoggedIn`, `setCallback`, both interfaces and the finish policy keep their signatures and behaviour. The dagger module still provides the finish policy, so TV playback behaves exactly as before until someone chooses the new policy there. The class header comment gains a sentence describing the looping option so it stays accurate.

Tests should cover these cases: the first unlocked item is reported after a wrap; locked items are skipped while logged out and accepted once `setIsUserLoggedIn(true)` is called; false is returned with no callback for an empty tray and for an all-locked tray; the fallback is invoked only in those two cases; and a missing callback still throws the NullPointerException from the precondition.

@@ -2,7 +2,8 @@
  * Picks the next related-tray video to play after the current one, skipping items that require
  * sign-in when the user is not logged in. prepareNextVideoToPlay needs a callback set first. A
  * found item goes to the callback with its position, while running off the end of the list goes to
- * an OnLastVideoReachedPolicy instead.
+ * an OnLastVideoReachedPolicy instead. LoopToFirstVideoOnLastVideoReachedPolicy starts again from
+ * the first playable item and defers to a fallback policy when nothing in the list can be played.
  */
 package com.obvitro.blue.ui.video;
 
@@ -44,6 +45,24 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the first item of the related tray that may be played, searching from position 0.
+     * Returns false, without calling the callback, when the list is empty or every item requires
+     * sign-in while the user is logged out.
+     */
+    public boolean prepareFirstVideoToPlay() {
+        Preconditions.checkNotNull(callback);
+        List<NickContent> contentCollection = videoActivityModel.getRelatedTrayContentCollection();
+        for (int position = 0; position < contentCollection.size(); position++) {
+            NickContent content = contentCollection.get(position);
+            if (!content.authRequired() || isUserLoggedIn) {
+                callback.onNextVideoPrepared(position, content);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,4 +111,25 @@
             activity.finish();
         }
     }
+
+    /**
+     * Starts again from the first playable item once the end of the list is reached. When nothing
+     * in the list can be played, the fallback policy decides instead; the fallback must not be
+     * another looping policy.
+     */
+    public static class LoopToFirstVideoOnLastVideoReachedPolicy implements OnLastVideoReachedPolicy {
+
+        private final OnLastVideoReachedPolicy fallbackPolicy;
+
+        public LoopToFirstVideoOnLastVideoReachedPolicy(OnLastVideoReachedPolicy fallbackPolicy) {
+            this.fallbackPolicy = Preconditions.checkNotNull(fallbackPolicy);
+        }
+
+        @Override
+        public void onLastVideoReached(VideoContinuousPlayHelper videoContinuousPlayHelper) {
+            if (!videoContinuousPlayHelper.prepareFirstVideoToPlay()) {
+                fallbackPolicy.onLastVideoReached(videoContinuousPlayHelper);
+            }
+        }
+    }
 }
